When the state has no default coordinate, the office map screen draws nothing at all: no title bar to leave by, no snackbar messages and no office sheet, even if the offices themselves are already known. The bar, the snackbar messages and the sheet should always be there. If office positions are known, the map should also appear, centered in the middle of them, and must not jump or vanish as the office list changes. With no positions known, only the map is left out. Once a default coordinate arrives, the map centers on it exactly as it does today.

The content function asks the state for its default coordinate and gives up when there is none. It stores restart lambda variant 0 and returns, before the Box, the subtitle bar, the snackbar host or the office sheet are reached. So one missing value, which only the map needs, takes down four pieces of interface. The worst loss is the subtitle bar, because its action is onDismiss: a user who lands in this state gets an empty screen without the control meant for leaving it.

The cause is that the null check guards far more than it has to. Only two things depend on the default coordinate: the LatLng that goes to the map as its first argument, and the string that keys the group around the map. The markers come from getClusters and the camera positions from getCoordinatesForPosition, and neither reads the default coordinate. The state can therefore hold everything needed for a useful map and still show a blank screen.

The smallest repair would be to skip the map and draw the rest. That brings the bar back, but it leaves out a map whose offices may already be known, on a screen that exists to show them. The opposite choice, a fixed fallback city, would put an invented place in the code and could open the map far from every office. Deriving the center from the coordinates in the state avoids both, and leaves the map out only when there is truly nothing to center on.

For the derived center I look at the position coordinates first and turn to the cluster coordinates only when that list is empty. The position list is already handed to the map for placing the view, so it is the better statement of what should be seen. The center is the middle of the covered area, not the average, because an average drifts toward whichever city has the most offices and can leave the distant ones out of sight.

Latitude is simple: halfway between the smallest and the largest. Longitude needs more care, since the same arithmetic fails for offices on both sides of the 180 degree meridian. I sort the longitudes, find the widest empty gap around the globe, and take the middle of the arc that remains. The wrap-around gap is the starting candidate, so an ordinary set of offices gets the plain midpoint.

Take two known positions, 55.75 / 37.62 and 59.94 / 30.32, and no default coordinate. Under the present lines the function returns early and the screen is empty. Under the new lines the latitude is 57.845. The sorted longitudes are 30.32 and 37.62, the inner gap of 7.3 is far smaller than the wrap-around gap of 352.7, and the longitude comes out as 33.97. The map opens between the two offices, with the bar above it.

For longitudes 177.5 and -173.2 a plain midpoint would be 2.15, on the wrong side of the world. The inner gap between the sorted values is 350.7 and the wrap-around gap is 9.3, so the arc runs from 177.5 to 186.8. Its middle is 182.15, which folds back to -177.85. A single office is its own center, because west and east are then the same value.

The group key needs a decision of its own. Today the key is built from the default coordinate, for example "55.75_37.62", so a new coordinate means a new map. If I built the key from a derived center in the same way, every change in the office list that moved the center would replace the map and throw away the user's panning. A derived center therefore uses one constant key, and the case without any center uses another. Neither can collide with a coordinate key, since those always contain an underscore.

A constant key raises a second question. At present the map's first argument cannot change inside one group, because the key is made from the same numbers. With a constant key it could, and how the map reacts to that is something I would rather not rely on. So I remember the first derived center and keep passing it. This also covers a cluster list that becomes empty for a moment: the remembered center remains and the map stays on screen.

The remembered slot sits ahead of the Box and is filled on the first composition whatever the state holds, with null if a default coordinate exists or no office is known. Writing it only in some cases would upset the order in which the composer reads its slots. While the slot is null and there is still no default coordinate, each run tries again, so the map appears as soon as the first positions arrive. The keyed group is likewise always opened and closed, and only its contents are conditional, which keeps the composer calls balanced on every path.

When a default coordinate is present nothing changes for the map. It gets the same LatLng, the same key string, the same markers, positions and camera flags, and the same trailing integer. If the default arrives after a derived center has been in use, the key changes and the map is rebuilt around the default. That can discard a pan the user has just made, but it happens once, and the default coordinate is what the state actually asks for. If the default later disappears again, the remembered center is used if there is one, otherwise one is derived at that point.

I move the map call and its two conversions into small private functions. With a condition around the map, the body of the content function would otherwise nest two loops and a long call inside the Box, and the point that matters, whether there is a center, would be hard to find. These functions open no restart group of their own, so they simply run as part of the content function. The header comment has to say that only the public functions cache callbacks and store restart lambdas.

With the early return gone, the function has a single end, and the only restart lambda it stores is variant 1. Variant 0 is no longer created here. OfficeMapsContentLambda calls officeMapsContent with the same five arguments, and that signature stays as it is, so nothing has to change there. One assumption still has to be checked: getClusters and getCoordinatesForPosition are now read while the default coordinate is null, so they must return lists in that state. They are probably empty by default, as the present code already treats both as non-null.

Tests should pin the center first: no positions and no clusters give null, one office gives itself, two offices give the midpoint, position coordinates win over clusters, and a pair across the 180 degree meridian stays near it. At the screen level, a state without a default coordinate should show the bar and call onDismiss from it, with and without offices. A sequence that gains offices, changes them and then empties them should keep one map with one center, and a state with a default coordinate should pass the map the arguments it passes now.

@@ -3,9 +3,11 @@
  * content state and collects UI state, then passes that state to officeMapsContent with a dismiss
  * action and one dispatcher bound to the view model's onAction. officeMapsContent draws the map
  * with cluster markers, a subtitle bar, a snackbar host and the office info sheet, and it sends
- * every office interaction through that single dispatcher. officeLayer registers the office point
- * icon and passes marker clicks to its callback. Each function caches its callbacks between calls
- * and stores a restart lambda with its arguments before returning.
+ * every office interaction through that single dispatcher. The map is centered on the default
+ * coordinate or, without one, on the middle of the known offices; it is left out only when neither
+ * is known, and the rest of the screen is drawn either way. officeLayer registers the office point
+ * icon and passes marker clicks to its callback. Each public function caches its callbacks between
+ * calls and stores a restart lambda with its arguments before returning.
  */
 package app.presentation.handlers;
 
@@ -42,6 +44,7 @@
 import app.ui.compose3.ThemeComponents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.map.layers.IconProperties;
@@ -84,6 +87,11 @@
     public static final int defaultModeA = 0;
     public static final int defaultModeB = 0;
     public static final o1.c_2 officeMapsLambda = new o1.c_2(new NavRouteContent(24), false, 184588890);
+
+    // Keys of the map group while the state has no default coordinate. They cannot equal a
+    // "latitude_longitude" key, because those always contain an underscore.
+    private static final String derivedCenterKey = "offices";
+    private static final String noCenterKey = "none";
 
     public static final void officeLayer(Function1 onOfficeClick, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -215,6 +223,52 @@
         }
     }
 
+    // Returns the middle of the area covered by the known offices, or null when no office position
+    // is known. The coordinates meant for positioning the camera come first, and the clusters are
+    // used only when there are none.
+    private static LatLng officesCenter(OfficeMapsContract$UiState state) {
+        ArrayList<Double> latitudes = new ArrayList<>();
+        ArrayList<Double> longitudes = new ArrayList<>();
+        Iterable coords = (Iterable) state.getCoordinatesForPosition();
+        for (Coordinate coordinate : (Iterable<Coordinate>) coords) {
+            latitudes.add(coordinate.getLatitude());
+            longitudes.add(coordinate.getLongitude());
+        }
+        if (latitudes.isEmpty()) {
+            Iterable clusterItems = (Iterable) state.getClusters();
+            for (OfficeMapsUiModel model : (Iterable<OfficeMapsUiModel>) clusterItems) {
+                latitudes.add(model.getCoordinate().getLatitude());
+                longitudes.add(model.getCoordinate().getLongitude());
+            }
+        }
+        if (latitudes.isEmpty()) {
+            return null;
+        }
+        double middleLatitude = (Collections.min(latitudes) + Collections.max(latitudes)) / 2;
+        return new LatLng(middleLatitude, middleLongitude(longitudes));
+    }
+
+    // Finds the middle of the shortest arc that holds every longitude. The arc is what remains
+    // after the widest empty gap is taken out, so offices on both sides of the 180 degree meridian
+    // get a center near that meridian. The list must not be empty, and it is sorted in place.
+    private static double middleLongitude(ArrayList<Double> longitudes) {
+        Collections.sort(longitudes);
+        double west = longitudes.get(0);
+        double east = longitudes.get(longitudes.size() - 1);
+        // The first candidate is the gap that runs from the last longitude around to the first.
+        double widestGap = west + 360 - east;
+        for (int index = 1; index < longitudes.size(); index++) {
+            double gap = longitudes.get(index) - longitudes.get(index - 1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes.get(index);
+                east = longitudes.get(index - 1) + 360;
+            }
+        }
+        double middle = (west + east) / 2;
+        return middle > 180 ? middle - 360 : middle;
+    }
+
     public static final void officeMapsContent(OfficeMapsContract$UiState state, Function0 onDismiss, Function1 onGeoIconClick, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(-1069773084);
@@ -225,21 +279,28 @@
         // the body run.
         if (composerImpl.O(changed & 1, (changed & 147) != 146)) {
             Coordinate defaultCoordinate = state.getDefaultCoordinate();
-            // The map's first argument comes from the default coordinate. Without one, nothing is
-            // drawn: restart lambda variant 0 is stored and the function returns.
-            if (defaultCoordinate == null) {
-                t1_2 endRestartGroup = composerImpl.r();
-                if (endRestartGroup != null) {
-                    endRestartGroup.d = new OfficeMapsContentLambda(state, onDismiss, onGeoIconClick, i, 0);
-                    return;
-                }
-                return;
-            }
-            // Builds a string from the default coordinate: latitude 55.75 and longitude 37.62 give
-            // "55.75_37.62". It is passed with the group id to composerImpl.V below.
-            String stringPlus = defaultCoordinate.getLatitude() + "_" + defaultCoordinate.getLongitude();
-
-            // Box layout node that holds the map and its overlays.
+            // The center derived from the offices is kept once it is found, so the map neither
+            // jumps nor disappears when the office list changes. The slot is always filled on the
+            // first composition, and it holds null until a derived center is needed and available.
+            Object rememberedCenter = composerImpl.L();
+            if (rememberedCenter == n_2.a || (rememberedCenter == null && defaultCoordinate == null)) {
+                rememberedCenter = defaultCoordinate == null ? officesCenter(state) : null;
+                composerImpl.j0(rememberedCenter);
+            }
+            LatLng mapCenter;
+            // Passed with the group id to composerImpl.V below.
+            String mapKey;
+            if (defaultCoordinate != null) {
+                // Latitude 55.75 and longitude 37.62 give the key "55.75_37.62", so another default
+                // coordinate starts another map.
+                mapCenter = new LatLng(defaultCoordinate.getLatitude(), defaultCoordinate.getLongitude());
+                mapKey = defaultCoordinate.getLatitude() + "_" + defaultCoordinate.getLongitude();
+            } else {
+                mapCenter = (LatLng) rememberedCenter;
+                mapKey = mapCenter != null ? derivedCenterKey : noCenterKey;
+            }
+
+            // Box layout node that holds the overlays and, when it has a center, the map.
             n0_2 measurePolicy = k0.n_2.d(s1.c_2.a, false);
             int longHash2 = Long.hashCode(composerImpl.T);
             o1_2 localMap = composerImpl.l();
@@ -262,35 +323,13 @@
             }
             b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, modifier);
 
-            composerImpl.V(1694259552, stringPlus);
-            LatLng latLng = new LatLng(defaultCoordinate.getLatitude(), defaultCoordinate.getLongitude());
-            List clusters = state.getClusters();
-            Intrinsics.checkNotNullParameter(clusters, "<this>");
-            Iterable clusterItems = (Iterable) clusters;
-            // The initial capacity is the cluster count when the size is known, and 10 otherwise.
-            ArrayList markers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clusterItems, 10));
-            for (OfficeMapsUiModel model : (Iterable<OfficeMapsUiModel>) clusterItems) {
-                // Each cluster becomes a point feature placed at the office's coordinate, with the
-                // office id and the title "Feature Office". The last argument is null.
-                markers.add(new MapFeature(model.getId(), "Feature Office",
-                        new PointGeometry(new LatLng(model.getCoordinate().getLatitude(), model.getCoordinate().getLongitude())),
-                        null));
-            }
-            Iterable coords = (Iterable) state.getCoordinatesForPosition();
-            ArrayList coords2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coords, 10));
-
-            // Coordinates from getCoordinatesForPosition are converted one-for-one to LatLng, so
-            // an empty list gives an empty list.
-            for (Coordinate coordinate : (Iterable<Coordinate>) coords) {
-                coords2.add(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
-            }
-
-            // The map composable (AboutYourselfItemFactory.MapComposable) is in no file: the stand-in in stubs/officemap.
-            officemap.OfficeMapShapes.MapComposable(latLng, markers, null, null,
-                    state.getShouldResetCamera(), state.getShouldAutoLoadUserLocation(),
-                    coords2, o1.d_2.d(-218015931, new ComposeActionLambda(2, onGeoIconClick), composerImpl), composerImpl,
-                    805306374);
+            // The group is opened and closed on every path; without a center it stays empty.
+            composerImpl.V(1694259552, mapKey);
+            if (mapCenter != null) {
+                officeMap(mapCenter, state, onGeoIconClick, composerImpl);
+            }
             composerImpl.p(false);
+            // The subtitle bar is drawn without a map too, so the screen can always be dismissed.
             // changed & 0x70 passes on only onDismiss's slot bits (16 or 32), since the subtitle
             // bar's action is onDismiss.
             TitleComponents.subtitleBar(null, onDismiss, null, null, composerImpl, changed & 0x70, 61);
@@ -326,7 +365,8 @@
             }
             // All three sheet callbacks wrap the same onGeoIconClick, which officeMapsScreen fills
             // with the view model's action dispatcher. isShowBriefInfoOffice becomes the dialog's
-            // z flag, and a null getOffice() makes officeInfoSheet draw nothing.
+            // z flag, and a null getOffice() makes officeInfoSheet draw nothing. The call does not
+            // depend on whether the map has a center.
             OfficeInfoSheet.officeInfoSheet(isShowBriefInfoOffice, office, null, onSelectClick, onMapClick, (Function1) rememberedValue3, composerImpl, 0);
         } else {
             composerImpl.R();
@@ -336,7 +376,44 @@
         if (endRestartGroup2 == null) {
             return;
         }
-        // Restart lambda variant 1 runs this function again with the same state and callbacks.
+        // Restart lambda variant 1 runs this function again with the same state and callbacks. It
+        // is the only variant stored here, since every path ends at this point.
         endRestartGroup2.d = new OfficeMapsContentLambda(state, onDismiss, onGeoIconClick, i, 1);
     }
+
+    // Draws the map around the given center. It opens no restart group of its own and must be
+    // called inside the keyed map group of officeMapsContent.
+    private static void officeMap(LatLng center, OfficeMapsContract$UiState state, Function1 onGeoIconClick, ComposerImpl composerImpl) {
+        ArrayList markers = officeMarkers(state.getClusters());
+        ArrayList positions = cameraPositions((Iterable) state.getCoordinatesForPosition());
+        // The map composable is kept in stubs/officemap.
+        officemap.OfficeMapShapes.MapComposable(center, markers, null, null,
+                state.getShouldResetCamera(), state.getShouldAutoLoadUserLocation(),
+                positions, o1.d_2.d(-218015931, new ComposeActionLambda(2, onGeoIconClick), composerImpl), composerImpl,
+                805306374);
+    }
+
+    private static ArrayList officeMarkers(List clusters) {
+        Intrinsics.checkNotNullParameter(clusters, "<this>");
+        Iterable clusterItems = (Iterable) clusters;
+        // The initial capacity is the cluster count when the size is known, and 10 otherwise.
+        ArrayList markers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clusterItems, 10));
+        for (OfficeMapsUiModel model : (Iterable<OfficeMapsUiModel>) clusterItems) {
+            // Each cluster becomes a point feature placed at the office's coordinate, with the
+            // office id and the title "Feature Office". The last argument is null.
+            markers.add(new MapFeature(model.getId(), "Feature Office",
+                    new PointGeometry(new LatLng(model.getCoordinate().getLatitude(), model.getCoordinate().getLongitude())),
+                    null));
+        }
+        return markers;
+    }
+
+    // Converts the coordinates one-for-one to LatLng, so an empty list gives an empty list.
+    private static ArrayList cameraPositions(Iterable coords) {
+        ArrayList positions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coords, 10));
+        for (Coordinate coordinate : (Iterable<Coordinate>) coords) {
+            positions.add(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
+        }
+        return positions;
+    }
 }
